The local editor puts no bounds on how far the user can zoom the canvas. Whatever transform is handed in as the display transform is taken as it stands, so the picture can be shrunk to a speck or blown up until it is unusable.

The editor should be able to set a smallest and a largest zoom, either side optional, and read the current zoom. At a limit the picture should hold still around the view centre or a point the gesture names. Setting a range applies at once to the present view; a reversed range is refused. Until a range is set, nothing changes.

The display transform has two stages. getDisplayMatrix copies baseFilter.matrix and appends transformFilter.matrix, and updateDisplayMatrix goes the other way: it takes a full canvas-to-view matrix, strips the base stage by concatenating the inverse in front, and leaves the remainder in transformFilter.matrix. Nothing between the argument and the stored result looks at the scale. Any matrix the caller computes becomes the view, whether it shrinks the canvas to a few pixels or enlarges it a hundredfold.

The first question is which scale to bound. The scale of the full display matrix mixes in the base stage, which probably depends on how the canvas is fitted to the view, so a limit of 8 would mean something different from one canvas to the next. The user's own transform starts from the fitted picture, so a zoom of 1 means "as fitted" whatever the base is. I therefore measure zoom on the matrix that goes into transformFilter, after the base has been removed. Matrix.mapRadius(1f) gives that number and is unaffected by rotation, whereas reading the MSCALE_X entry would report a falling zoom as soon as the picture is turned.

The second question is where to enforce it. The gesture code could clamp before it calls, but then every present and future caller would have to repeat the same arithmetic, including the removal of the base stage. updateDisplayMatrix is the place where a new display transform is accepted, and it already has the user's part isolated, so the check belongs there. I still need to check whether other code writes transformFilter.matrix directly; such writes would bypass the range, and they do so by choice of the writer.

Refusing an out-of-range matrix outright would be simpler, but it behaves badly. A pinch that also pans would lose its pan the moment it crosses the limit, and a fast pinch that jumps from 6 to 10 would stay at 6 and never reach a limit of 8. Scaling the offered matrix back to the nearest end of the range keeps the rest of the movement and lands exactly on the limit, give or take float rounding.

Scaling back needs a fixed point. Correcting about the origin would make the picture slide towards the top left corner. The one-argument updateDisplayMatrix has no focus to go by, so it uses the view centre, from viewWidth and viewHeight. For a pinch the natural point is the middle of the fingers, so I add an overload that takes a pivot in view coordinates. Since the correction is applied with postScale, after the canvas has been mapped to the view, whatever canvas point lies under the pivot stays under it. Existing callers of the short form keep compiling and can move to the longer one when they have a focus to pass.

Take a base stage of plain scale 2, a 1000 by 800 view, and an incoming matrix of plain scale 20. Today transformFilter.matrix ends up with scale 10 and no translation, and that is what gets drawn. With a largest zoom of 8, the measured zoom is 10, the factor is 0.8, and the correction about (500, 400) gives scale 8 with a translation of (100, 80). The point at 50 in the fitted picture was headed for x = 500 and still lands there, since 8 times 50 plus 100 is 500. With no range set, the result is scale 10 and no translation, as now.

The class comment says the UI thread writes this state while the GL thread reads it. At present updateDisplayMatrix stores the raw argument in the shared matrix and only then concatenates the inverse in place, so a frame could catch the intermediate value. If I added the clamp as a third step in place, a frame could also catch an over-limit zoom, which would show as a flicker at the limit. So I build the transform in a local Matrix, bound it there, and store it with a single set. That does not make the hand-over strictly atomic, but neither half-finished stage is ever put in the shared matrix.

Setting a range has to act on the view as it stands, otherwise a picture already at 10 would sit there until the next gesture. setZoomLimits runs the same correction on a copy of the current transform and stores it only if something changed. With a smallest zoom of 1 and a current plain scale of 0.5 in that same view, the factor is 2 and the result is scale 1 with a translation of (-500, -400), so the centre stays put. No gesture accompanies this change, so it also has to ask for a frame. The constructor already receives the requestRender callback, which the feature view supplies from its own requestRender method, but only passes it on to TouchHelper. I keep a reference and run it only when the transform moved.

Zero means no limit on that side, which matches the way ratio uses 0 for "not chosen" and makes the default fields mean unlimited. Negative or NaN values fail the greater-than-zero test and so count as no limit too. A smallest zoom above a positive largest zoom has no sensible reading, so setZoomLimits throws IllegalArgumentException before it changes anything. A largest value of 0 with a smallest of 1 remains valid, because only the lower side is then active.

A collapsed matrix has a zoom of 0, and dividing by it would fill the transform with infinities. In that case, and for NaN, limitZoom leaves the matrix alone and it is stored as it would be today. If the view has no size yet, the centre falls at the origin; an untouched transform has zoom 1, so that only matters for a range that excludes 1.

Tests should pin down that an unset range stores the same transform as now, that a zoom past either end lands on it with the pivot unmoved, and that a rotated matrix is measured by its true scale. They should also cover a pivot away from the centre, a range set while the view is already outside it asking for one frame, a range that already fits asking for none, and a reversed range throwing with the old one still in force. getZoom gives those tests, and any zoom readout in the editor, the value to compare. These need a real Matrix, so they probably have to run on a device or with an Android runtime emulated on the JVM.

@@ -19,8 +19,8 @@
 
 /**
  * The local editor's render state: the project and its saved wrapper, the GL buffers and filters
- * FeatureRenderer draws with, the eraser flags, the canvas ratio and the display and gesture
- * matrices. The UI thread writes it and the GL thread reads it.
+ * FeatureRenderer draws with, the eraser flags, the canvas ratio, the display and gesture
+ * matrices and the zoom range. The UI thread writes it and the GL thread reads it.
  */
 public class HairFeatureFragment {
     public static final String TAG = HairFeatureFragment.class.getSimpleName();
@@ -48,6 +48,10 @@
     public float viewScale;
     public int viewWidth;
     public int viewHeight;
+    /** Smallest zoom of the user's transform; 0 sets no lower limit. */
+    private float minZoom;
+    /** Largest zoom of the user's transform; 0 sets no upper limit. */
+    private float maxZoom;
 
     public boolean eraseMode;
     public boolean followGesture;
@@ -74,9 +78,33 @@
     public final Matrix savedPortraitMatrix = new Matrix();
     public boolean portraitMatrixSaved;
     public final TouchHelper touchHelper;
+    private final Runnable requestRender;
 
     public HairFeatureFragment(Runnable requestRender) {
+        this.requestRender = requestRender;
         touchHelper = new TouchHelper(this, requestRender);
+    }
+
+    /**
+     * Sets the range the user's zoom is kept in; 0 leaves that side unlimited. A current zoom
+     * outside the range is brought to its nearest end about the view centre and drawn again.
+     */
+    public void setZoomLimits(float min, float max) {
+        if (max > 0f && min > max) {
+            throw new IllegalArgumentException("min zoom " + min + " is above max zoom " + max);
+        }
+        minZoom = min;
+        maxZoom = max;
+        Matrix transform = new Matrix(transformFilter.matrix);
+        if (limitZoom(transform, viewWidth / 2f, viewHeight / 2f)) {
+            transformFilter.matrix.set(transform);
+            requestRender.run();
+        }
+    }
+
+    /** The scale of the user's transform; 1 shows the canvas as the base stage places it. */
+    public float getZoom() {
+        return transformFilter.matrix.mapRadius(1f);
     }
 
     /** The canvas-to-view transform: the base stage followed by the user's transform. */
@@ -86,12 +114,23 @@
         return matrix;
     }
 
-    /** Makes matrix the current display transform, keeping the base stage. */
+    /**
+     * Makes matrix the current display transform, keeping the base stage. A zoom outside the
+     * limits is pulled back about the view centre.
+     */
     public void updateDisplayMatrix(Matrix matrix) {
+        updateDisplayMatrix(matrix, viewWidth / 2f, viewHeight / 2f);
+    }
+
+    /** The same, but a zoom outside the limits is pulled back about the given view point. */
+    public void updateDisplayMatrix(Matrix matrix, float pivotX, float pivotY) {
         Matrix inverse = new Matrix();
         baseFilter.matrix.invert(inverse);
-        transformFilter.matrix.set(matrix);
-        transformFilter.matrix.preConcat(inverse);
+        // Finished on a copy, so that the GL thread is not handed a zoom beyond the limits.
+        Matrix transform = new Matrix(matrix);
+        transform.preConcat(inverse);
+        limitZoom(transform, pivotX, pivotY);
+        transformFilter.matrix.set(transform);
     }
 
     /** Drops the GL objects; runs on the GL thread when the editor closes. */
@@ -109,4 +148,23 @@
         currentEraseBuffer = null;
         needInit = true;
     }
+
+    /** Scales transform about the pivot into the zoom range; returns whether it had to change. */
+    private boolean limitZoom(Matrix transform, float pivotX, float pivotY) {
+        float zoom = transform.mapRadius(1f);
+        float limited = zoom;
+        if (minZoom > 0f) {
+            limited = Math.max(limited, minZoom);
+        }
+        if (maxZoom > 0f) {
+            limited = Math.min(limited, maxZoom);
+        }
+        // A collapsed matrix has no scale to correct.
+        if (limited == zoom || !(zoom > 0f)) {
+            return false;
+        }
+        float factor = limited / zoom;
+        transform.postScale(factor, factor, pivotX, pivotY);
+        return true;
+    }
 }
